AESCBCUtil can only produce and read the standard Base64 alphabet. Its output may contain "+", "/" and "=", which all have a meaning of their own in a URL. Any caller that puts encrypted text in a query string has to remember a separate escaping pass, and forgetting it corrupts the value only for some inputs. Please offer a way to get encrypted text that can go into a URL as it is, and a way to decrypt such text again. Existing encrypt and decrypt calls must keep giving exactly the results they give today.

The public encrypt method turns the cipher bytes into text with Base64.encode and the fixed flag Base64.NO_WRAP, and decrypt reads text back with the same fixed flag. NO_WRAP only suppresses line breaks. It leaves the standard alphabet and the trailing padding in place, so the result can hold "+", "/" and "=". Neither method gives the caller any say in this.

That matters because some of this text ends up in URLs. MainHandler already wraps the result of encrypt in URLEncoder.encode, which is right but has to be remembered at each such place. A "+" that goes into a query string unescaped is commonly read back as a space, and whether a given ciphertext contains one depends on the key, the initial vector and the plaintext. A forgotten escape therefore works for many inputs and fails for others, which is an unpleasant kind of fault to trace.

Android's Base64 class already has what is needed: URL_SAFE swaps "+" and "/" for "-" and "_", and NO_PADDING drops the "=" signs. I combine both with NO_WRAP in one constant, URL_SAFE_FLAGS, so that the encoding and decoding sides cannot drift apart. Two new public methods, encryptUrlSafe and decryptUrlSafe, use it. The present bodies move into private overloads that take the flags, and the existing three-argument methods pass Base64.NO_WRAP to them. Their output is therefore the same as now.

I considered switching encrypt itself to the URL-safe alphabet, but its output probably goes to servers that expect standard Base64, so that would break them. Letting decrypt guess the alphabet from the characters it finds is also tempting. I prefer not to: it would change what decrypt does with input that contains a stray "-" or "_", and a text with none of the distinguishing characters tells it nothing anyway. Exposing the raw flags publicly would let callers pick combinations such as wrapped output, which nobody needs here, so the flagged overloads stay private.

A small example shows the difference. Suppose three consecutive cipher bytes at the start of the result are FB EF FF. Under the present encode line they become "++//", and URLEncoder would then stretch that to "%2B%2B%2F%2F". Under URL_SAFE_FLAGS the same bytes become "--__", which needs no escaping at all. Length changes too: a single 16-byte cipher block is 24 characters today, the last two being "==", and 22 characters in the new form. Calling encrypt on the same input still gives the 24-character text.

On the way back, decryptUrlSafe receives text without padding. Android's decoder treats the trailing "=" as optional, so those 22 characters give the full 16 bytes and nothing has to be put back first. The two forms are not interchangeable in general, though. Text from encryptUrlSafe belongs with decryptUrlSafe, and I say so in the method comments. A receiver outside the app also has to accept the URL-safe alphabet without padding, which still has to be checked per endpoint before any call site moves over. For that reason I leave the callers alone.

The new methods keep the documented contract of the old ones: null for an empty argument or an error. A caller that concatenates the result into a URL must still check for null, just as it must with encrypt. Two existing comments need care. The one that speaks of all three arguments would be wrong in a method that takes four, so it names key, ivv and plaintext instead. The one about NO_WRAP has to describe flags that now come from the caller.

A test should pin encrypt for a fixed key, initial vector and plaintext to its current string, so the delegation is shown to be neutral. It should then check that encryptUrlSafe yields only letters, digits, "-" and "_" over a range of plaintext lengths, including one whose standard form contains both "+" and "/", and that decryptUrlSafe returns the original text each time. Empty arguments should give null from both new methods. Since android.util.Base64 is involved, these tests need a device or a runtime that supplies the real class.

@@ -16,6 +16,8 @@
     private static String CHARSET = "UTF-8";
     private static String CIPHER = "AES";
     private static String AES_MODE = "AES/CBC/PKCS7Padding";
+    // Uses "-" and "_" instead of "+" and "/", on a single line and without trailing "=".
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * 加密
@@ -26,18 +28,34 @@
      * @return Base64编码的密文，参数为空或出错时返回null
      */
     public static String encrypt(String key, String ivv, String plaintext) {
+        return encrypt(key, ivv, plaintext, Base64.NO_WRAP);
+    }
+
+    /**
+     * 加密，密文可直接放入URL，无需再次转义；用decryptUrlSafe解密
+     *
+     * @param key       密钥
+     * @param ivv       初始向量
+     * @param plaintext 明文
+     * @return URL安全的Base64密文（无填充），参数为空或出错时返回null
+     */
+    public static String encryptUrlSafe(String key, String ivv, String plaintext) {
+        return encrypt(key, ivv, plaintext, URL_SAFE_FLAGS);
+    }
+
+    private static String encrypt(String key, String ivv, String plaintext, int base64Flags) {
         try {
-            // All three arguments must be non-empty; otherwise null is returned without creating a
-            // cipher.
+            // key, ivv and plaintext must be non-empty; otherwise null is returned without creating
+            // a cipher.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(ivv) && !TextUtils.isEmpty(plaintext)) {
                 // The key's UTF-8 byte length picks the AES size: 16 bytes is AES-128, 24 is
                 // AES-192 and 32 is AES-256. Any other length makes init throw, which is caught,
                 // and the method returns null.
                 SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(CHARSET), CIPHER);
                 byte[] encryptedTextBytes = encrypt(skeySpec, ivv, plaintext.getBytes(CHARSET));
-                // Base64.NO_WRAP makes the output a single line with no line breaks.
-                // decrypt decodes with the same flag.
-                byte[] encoded = Base64.encode(encryptedTextBytes, Base64.NO_WRAP);
+                // The flags always include Base64.NO_WRAP, so the output is a single line with no
+                // line breaks. The matching decrypt method decodes with the same flags.
+                byte[] encoded = Base64.encode(encryptedTextBytes, base64Flags);
                 return new String(encoded);
             } else {
                 return null;
@@ -74,11 +92,27 @@
      * @return 明文，参数为空或出错时返回null
      */
     public static String decrypt(String key, String ivv, String b64EncodedText) {
+        return decrypt(key, ivv, b64EncodedText, Base64.NO_WRAP);
+    }
+
+    /**
+     * 解密由encryptUrlSafe生成的密文
+     *
+     * @param key            密钥
+     * @param ivv            初始向量
+     * @param b64EncodedText URL安全的Base64密文
+     * @return 明文，参数为空或出错时返回null
+     */
+    public static String decryptUrlSafe(String key, String ivv, String b64EncodedText) {
+        return decrypt(key, ivv, b64EncodedText, URL_SAFE_FLAGS);
+    }
+
+    private static String decrypt(String key, String ivv, String b64EncodedText, int base64Flags) {
         try {
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(ivv) && !TextUtils.isEmpty(b64EncodedText)) {
                 SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(CHARSET), CIPHER);
                 byte[] bytes = b64EncodedText.getBytes(CHARSET);
-                byte[] dataBytes = Base64.decode(bytes, Base64.NO_WRAP);
+                byte[] dataBytes = Base64.decode(bytes, base64Flags);
                 byte[] decryptedTextBytes = decrypt(skeySpec, ivv, dataBytes);
                 return new String(decryptedTextBytes);
             } else {
